A settlement's or city's geometry is only refreshed when it is painted. Its bounds and its polygon, as read by the board, keep the node position and size from the last paint or from construction. After the shared presentation settings change, for example on zoom, hit tests and repaint areas therefore use the old place until the next repaint.

The reported bounds also leave out the outline's last column and row of pixels, so a repaint of that area leaves part of the black border behind.

Bounds and polygon should always match what a paint would produce right now, outline included.

The class paints a settlement or city as a filled polygon with a black outline around a node center. `calculatePolygon` takes the pixel offsets for the shape from the shared `PresentationUtil` and scales the stored center with `scalePoint`. It adds the offsets to that center and stores the result in `_polygon`. The constructor calls it once and `draw` calls it again at every paint, so the painted shape follows later changes to the shared util.

Nothing else recomputes. `getBounds` returns `_polygon.getBounds()` and `getPolygon` returns `_polygon`, and both give whatever was built last. If the util's scale or offsets change between two paints, these two accessors still describe the old geometry. The board uses this presentation as a node's construction, and the player window's settlement and city listeners create it. Code that asks a presentation for its bounds to test a click or to mark a region for repaint will probably do so right after a zoom and before the next paint. At that moment it gets a rectangle around the old position. The repaint then clears the wrong area and the click test misses the shape the user sees. I infer that the board relies on `getBounds` this way, but it is the obvious use of a `Presentation`'s bounds.

The second flaw is in the rectangle itself. `Polygon.getBounds` returns a width of the largest x minus the smallest x, and likewise for the height. `draw` fills the polygon and then calls `drawPolygon` with the default one-pixel pen. That pen paints the pixel at the largest x and the one at the largest y as well. The painted area is therefore one pixel wider and one pixel higher than the reported bounds. A repaint limited to `getBounds` leaves the right and bottom edge of the outline behind.

Take the settlement offsets that the method comment gives, x 0, 8, 8, -8, -8 and y -11, -3, 8, 8, -3, and a scaled center of (100, 50). The corners are x 100, 108, 108, 92, 92 and y 39, 47, 58, 58, 47. Today `getBounds` reports x 92, y 39, width 16, height 19. The outline covers columns 92 through 108, which is 17 pixels, and rows 39 through 58, which is 20. With the change the same call reports x 92, y 39, width 17, height 20. Now suppose the util is changed so the center scales to (200, 100) and no paint has happened yet. Today `getBounds` still answers with the rectangle at 92, 39. With the change it answers 192, 89, 17, 20.

The code already suggests one way to fix the staleness: call `calculatePolygon` wherever the geometry is read, as `draw` does. The other way would be to listen for changes in `PresentationUtil` and rebuild then. That needs a notification mechanism the util probably does not offer, and I should not define or change what the file calls from elsewhere. Recomputing on read keeps the existing contract, that changes to the shared util apply at once, and extends it from painting to querying. The cost is a few small arrays per call for at most seven corners, which is negligible next to painting.

I route the recomputation through `getPolygon` itself. It rebuilds from the current util and returns the fresh polygon. `draw` and `getBounds` both go through it. `draw` fetches the polygon once into a local and uses that same instance for fill and outline, so the two cannot disagree within one paint. `getPolygon` is protected, so a subclass that overrides it to change the shape probably expects `draw` to use the override. Calling it from `draw` and `getBounds` keeps that working, and the bounds now follow such an override instead of reading the private field behind its back.

For `getBounds` I take the polygon's bounding rectangle and add one to width and height to cover the outline pen. `Polygon.getBounds` hands back a copy, and the polygon here is new on every call anyway, so enlarging the returned rectangle cannot touch any shared state. One edge case needs care. If the util ever hands out empty offset arrays, the polygon has no points and its bounds are an empty rectangle at the origin. Blindly adding one would claim a 1×1 area at (0, 0) that nothing paints. So I widen only when the polygon has at least one point, and an empty shape keeps its empty bounds.

The constructor still calls `calculatePolygon` before storing the player. That stays as it is. It is harmless, the existing comment about building the polygon before the player is stored remains true, and `_polygon` is never null for anyone reading the field inside the class. The fields `_xCoords`, `_yCoords`, `xOffsets` and `yOffsets` also stay. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to alter its serialized form.

The file header says `draw` repeats the calculation each time so that changes apply on the next paint. That is now incomplete. I rewrite that sentence to say that every read of the polygon or the bounds recomputes, and that the bounds include the outline's extra pixel. `getBounds` gets a short comment of its own explaining the extra column and row, because the plus-one looks arbitrary without it.

A caller will notice two things. `getBounds` grows by one pixel in each direction compared with today. It also follows the current util rather than the last paint. Click tests that used the old rectangle will now also accept the outermost outline pixels on the right and bottom, which matches what is on screen. The uses I know of only construct the presentation, read the player, set the fill color, and check its type, and all of that is untouched. Fill color, border color and the shapes' offsets stay exactly as before.

A test should build a settlement at a known center with a util at its default scale. It should assert that the bounds are one pixel wider and higher than the polygon's own bounds. It should then change the util's scale without painting and assert that `getBounds` already reports the rectangle around the newly scaled center. A second case should paint into an image-backed `Graphics` and check that every non-background pixel lies inside `getBounds`, with the border pixels at the largest x and y included. A city should get the same check, since its seven-corner outline reaches the extremes on several corners.

@@ -1,8 +1,10 @@
 /*
  * Paints a player's settlement or city as a filled, black-outlined polygon around a node's
  * unscaled center. calculatePolygon takes the shape's pixel offsets from PresentationUtil, scales
- * and shifts the center with scalePoint, and adds the offsets to it. draw repeats this each time,
- * so changes to the shared PresentationUtil apply on the next paint.
+ * and shifts the center with scalePoint, and adds the offsets to it. Every read of the polygon,
+ * whether by draw, getPolygon or getBounds, repeats this, so changes to the shared
+ * PresentationUtil apply at once to painting as well as to bounds used for hit tests and repaints.
+ * The bounds include the extra pixel column and row that the one-pixel outline covers.
  */
 package de.elririo.agent.settler.roles.board.gui1;
 
@@ -67,23 +69,40 @@
 		_color = color;
 	}
 	
+	/**
+	 * Rebuilds the polygon from the current state of the shared PresentationUtil and returns it,
+	 * so callers never see a shape left over from an earlier scale.
+	 */
 	protected Polygon getPolygon(){
+		calculatePolygon(_isCity);
 		return _polygon;
 	}
 	
 
 	public void draw(Graphics g){
 		Color c = g.getColor();	
-		calculatePolygon(_isCity);
+		Polygon polygon = getPolygon();
 		g.setColor(_color);
-		g.fillPolygon(getPolygon());
+		g.fillPolygon(polygon);
 		g.setColor(getBorderColor());
-		g.drawPolygon(getPolygon());
+		g.drawPolygon(polygon);
 		g.setColor(c);
 	}
 
+	/**
+	 * Returns the area that draw paints at the current scale of the shared PresentationUtil. The
+	 * outline is drawn with a one-pixel pen that also covers the rightmost column and lowest row of
+	 * the corners, so the rectangle is one pixel wider and higher than the polygon's own bounds.
+	 * A polygon without points keeps its empty bounds.
+	 */
 	public Rectangle getBounds() {
-		return _polygon.getBounds();
+		Polygon polygon = getPolygon();
+		Rectangle bounds = polygon.getBounds();
+		if(polygon.npoints > 0){
+			bounds.width += 1;
+			bounds.height += 1;
+		}
+		return bounds;
 	}
 	
 	/**
